The sports data operator writes and reads the same record shape several times over. The insert and update paths each build the full set of column values field by field. Three readers, for one day's records, for unsynced records and for the last record, each turn a row back into a sports record with the same eight lines. Any new column or change in how a field is stored has to be repeated in every copy, and a missed one silently breaks the round trip. This class should have one definition of how a record maps to columns and back, with no change in behaviour.

The operator keeps sports records in one table, keyed by user account and start time in epoch milliseconds. A record goes in through `insertSports`, which checks `isSportsExist` and then calls either `updateSportsInfo` or the private `insertSportsData`. It comes back out through `getSports`, `getUnSyncSports` or `getUserSportsStart`. Both write paths and all three read paths describe the same mapping between a `DataSports` and the eight table columns, and each one spells it out in full.

On the write side, `updateSportsInfo` and `insertSportsData` each create a `ContentValues` and put the account, the start and end times as millisecond longs, the day from `getTime().getDay()`, the length from `getDataLong()`, the steps, the attribute value and the sync flag turned into 1 or 0. The two blocks match line for line. They are correct today, but they agree only because two copies happen to be kept in step. If a later column is added to the insert and not to the update, re-saving a record through `insertSports` would quietly keep a stale value in that column. Nothing in the code ties the two blocks together.

The read side repeats itself the same way. `getSports`, `getUnSyncSports` and `getUserSportsStart` each read the account as a string, start and end as longs, steps, attribute and sync as ints. Each builds a `DataTime` from the two dates and a `DataSports` with `sync == 1` as the flag. Three copies of a row decoder is where a mismatch is most likely, for example one reader using `getInt` for a time column or comparing the flag differently. It would not show up until that particular screen or sync path ran.

The fix is to give each direction of the mapping a single home. One private method takes a `DataSports` and returns the filled `ContentValues`. Both `updateSportsInfo` and `insertSportsData` take their values from it and keep their own `db.update` and `db.insert` calls, along with the where clause and the `num > 0` results. A second private method takes a cursor at its current position and returns the `DataSports` for that row. The two list readers call it inside their existing loops, and `getUserSportsStart` calls it once after `moveToLast`.

I pass the cursor into the row decoder as a parameter rather than having it read the shared `cursor` field. The field is reassigned by every query. A decoder that quietly depends on it would only work if it were called right after the right query. With an explicit argument the method says what it reads. It also does not move or close the cursor, so iteration and closing stay with the callers, exactly where they are now. The doc comment on the new method says this, because a caller who expects it to advance the cursor would loop forever on the first row.

The code suggests a bigger helper, one that runs the query, walks the rows into a list and closes the cursor. I am not taking that route. `getSports` logs "getSleep cursor.getCount() = " and orders by start time descending. `getUnSyncSports` logs "getStep cursor.getCount() = ". `getUserSportsStart` reads only the last row and returns a single record or null. Folding these into one query helper would need parameters for the log text, the ordering and the single-row case, which is more machinery than the duplication it removes. The repeated part is the per-row decoding, and that is what I pull out. The loops, the `moveToFirst`/`moveToNext` walk and the logging stay as they are in each method.

I also leave the key where clause alone, although `isSportsExist`, `deleteSports` and `updateSportsInfo` all build account plus start time. The existence check uses `rawQuery` with " =? " spacing while the delete and update use the `db.delete`/`db.update` form. Unifying them is a different change from the record mapping and would touch query text that this task has no reason to touch.

Behaviour must not move at all. The new values builder puts the same keys with the same value types in the same order as both current blocks, including the 1/0 conversion of `getIsSportsSyncServer()`. So `db.insert` and `db.update` receive identical `ContentValues`. The row decoder uses the same getters on the same column indexes (`getString` for the account, `getLong` for the two times, `getInt` for steps, attribute and sync) and builds the `DataTime` and `DataSports` with the same constructors and the same `sync == 1` test. The stored format, and everything a server or existing database relies on, stays exactly as written today.

Take a concrete example. A record for account "u1" starts at 1000 ms, ends at 61000 ms, has 120 steps, attribute 2 and is not synced. Today `insertSportsData` writes start 1000, end 61000, steps 120, attributes 2, cloud sync 0, plus whatever day and length the `DataTime` reports. After the change the builder produces those same entries and the insert stores the same row. Reading it back through `getUnSyncSports("u1")` today yields one `DataSports` with account "u1", a `DataTime` from `new Date(1000)` to `new Date(61000)`, steps 120, attribute 2 and flag false. With the decoder the same row yields the same object.

Now suppose the same record arrives again with 150 steps and the flag set. `isSportsExist` finds the row and `updateSportsInfo` runs. Today it writes steps 150 and cloud sync 1 under the where clause account "u1" and start "1000". After the change the same values come from the shared builder, the where clause and arguments are unchanged, and the method still returns true when one row is updated. A later `getSports` for that day decodes steps 150 and flag true, as before.

`getUserSportsStart` keeps its edge cases. On an empty result `moveToLast` returns false, nothing is decoded and `mDataSports` stays null. On a non-empty result the last row in query order is decoded by the shared method instead of inline. The cursor is closed in both cases, as now. The unused local day list in that method is not part of this change, so I leave it.

Callers see nothing new. The background loader inserts `new DataSports(account, dataTime, data.steps, data.sport_attri - 1, false)` and reads `getSports(account, date)`. The sync service deletes a user's rows, inserts records and reads `getSports` as well. None of their signatures, return values or log texts change, and both new methods are private, so no other class can come to depend on them. The class header comment still holds, since readers still rebuild a `DataTime` from the stored start and end. The comment in `updateSportsInfo` about rewriting all columns, key columns included, is still true of the values it now gets from the builder.

A test should pin the round trip rather than the internals. Insert a record and read it back through each of the three readers, checking account, start, end, steps, attribute and the sync flag field by field. Insert again with the same account and start time but different steps and flag, and confirm the update overwrites every field. Check that `getUnSyncSports` returns only rows written with a false flag, and that `getUserSportsStart` returns null for an account with no rows. Those cases should pass against the current code, and they should pass unchanged once both directions of the mapping each live in one place.

That also gives the payoff. The next time a field is added to a sports record, there is one place to write it and one place to read it. The tests above will catch any asymmetry between the two.

@@ -139,6 +139,30 @@
     public boolean updateSportsInfo(DataSports mDataSports) {
         // All columns are rewritten, key columns included, with the same key values the where
         // clause uses.
+        ContentValues values = buildSportsValues(mDataSports);
+        // Returns false when no stored row has this account and start time.
+        int num = db.update("ixdevia_sports", values, KEY_USER_ACCOUNT + "=?" + " and " + KEY_SPORTS_START_TIME + "=?",
+                new String[]{mDataSports.getUserAccount(),
+                        mDataSports.getTime().getStartTime().getTime() + ""});
+        return num > 0 ? true : false;
+    }
+
+    /**
+     * Inserts one sports record.
+     */
+    private boolean insertSportsData(DataSports mDataSports) {
+        ContentValues values = buildSportsValues(mDataSports);
+
+        // The returned row id is -1 on failure, so any positive id counts as success.
+        long num = db.insert("ixdevia_sports", null, values);
+        return num > 0 ? true : false;
+    }
+
+    /**
+     * Builds the column values of one sports record, shared by insert and update so both write
+     * the same columns in the same form.
+     */
+    private ContentValues buildSportsValues(DataSports mDataSports) {
         ContentValues values = new ContentValues();
         values.put(KEY_USER_ACCOUNT, mDataSports.getUserAccount());
         values.put(KEY_SPORTS_START_TIME, mDataSports.getTime().getStartTime().getTime());
@@ -149,31 +173,7 @@
         values.put(KEY_SPORTS_ATTRIBUTES, mDataSports.getSportAttri());
         int sync = mDataSports.getIsSportsSyncServer() ? 1 : 0;
         values.put(KEY_SPORTS_CLOUD_SYNC, sync);
-        // Returns false when no stored row has this account and start time.
-        int num = db.update("ixdevia_sports", values, KEY_USER_ACCOUNT + "=?" + " and " + KEY_SPORTS_START_TIME + "=?",
-                new String[]{mDataSports.getUserAccount(),
-                        mDataSports.getTime().getStartTime().getTime() + ""});
-        return num > 0 ? true : false;
-    }
-
-    /**
-     * Inserts one sports record.
-     */
-    private boolean insertSportsData(DataSports mDataSports) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_USER_ACCOUNT, mDataSports.getUserAccount());
-        values.put(KEY_SPORTS_START_TIME, mDataSports.getTime().getStartTime().getTime());
-        values.put(KEY_SPORTS_END_TIME, mDataSports.getTime().getEndTime().getTime());
-        values.put(KEY_SPORTS_DAY, mDataSports.getTime().getDay());
-        values.put(KEY_SPORTS_LONG, mDataSports.getTime().getDataLong());
-        values.put(KEY_SPORTS_STEPS, mDataSports.getSteps());
-        values.put(KEY_SPORTS_ATTRIBUTES, mDataSports.getSportAttri());
-        int sync = mDataSports.getIsSportsSyncServer() ? 1 : 0;
-        values.put(KEY_SPORTS_CLOUD_SYNC, sync);
-
-        // The returned row id is -1 on failure, so any positive id counts as success.
-        long num = db.insert("ixdevia_sports", null, values);
-        return num > 0 ? true : false;
+        return values;
     }
 
     /**
@@ -193,15 +193,7 @@
             Logging.d(TAG, "getSleep cursor.getCount() = " + cursor.getCount());
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    String data_account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-                    long startTime = cursor.getLong(cursor.getColumnIndex(KEY_SPORTS_START_TIME));
-                    long endTime = cursor.getLong(cursor.getColumnIndex(KEY_SPORTS_END_TIME));
-                    int sportsSteps = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_STEPS));
-                    int sportAttri = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_ATTRIBUTES));
-                    int sync = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_CLOUD_SYNC));
-                    DataTime mDataTime = new DataTime(new Date(startTime), new Date(endTime));
-                    DataSports mDataSports = new DataSports(data_account, mDataTime, sportsSteps, sportAttri, sync == 1);
-                    mDataSportsList.add(mDataSports);
+                    mDataSportsList.add(readSports(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -224,15 +216,7 @@
             Logging.d(TAG, "getStep cursor.getCount() = " + cursor.getCount());
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    String data_account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-                    long startTime = cursor.getLong(cursor.getColumnIndex(KEY_SPORTS_START_TIME));
-                    long endTime = cursor.getLong(cursor.getColumnIndex(KEY_SPORTS_END_TIME));
-                    int sportsSteps = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_STEPS));
-                    int sportAttri = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_ATTRIBUTES));
-                    int sync = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_CLOUD_SYNC));
-                    DataTime mDataTime = new DataTime(new Date(startTime), new Date(endTime));
-                    DataSports mDataSports = new DataSports(data_account, mDataTime, sportsSteps, sportAttri, sync == 1);
-                    mDataSportsList.add(mDataSports);
+                    mDataSportsList.add(readSports(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -284,16 +268,24 @@
         // moveToLast returns false on an empty result, leaving null. With no ORDER BY, "last" is
         // simply the last row in the order the query returns.
         if (cursor.moveToLast()) {
-            String data_account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-            long startTime = cursor.getLong(cursor.getColumnIndex(KEY_SPORTS_START_TIME));
-            long endTime = cursor.getLong(cursor.getColumnIndex(KEY_SPORTS_END_TIME));
-            int sportsSteps = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_STEPS));
-            int sportAttri = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_ATTRIBUTES));
-            int sync = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_CLOUD_SYNC));
-            DataTime mDataTime = new DataTime(new Date(startTime), new Date(endTime));
-            mDataSports = new DataSports(data_account, mDataTime, sportsSteps, sportAttri, sync == 1);
+            mDataSports = readSports(cursor);
         }
         cursor.close();
         return mDataSports;
     }
+
+    /**
+     * Reads the sports record at the current position of the given cursor. The cursor is neither
+     * moved nor closed; callers keep control of iteration and closing.
+     */
+    private DataSports readSports(Cursor sportsCursor) {
+        String data_account = sportsCursor.getString(sportsCursor.getColumnIndex(KEY_USER_ACCOUNT));
+        long startTime = sportsCursor.getLong(sportsCursor.getColumnIndex(KEY_SPORTS_START_TIME));
+        long endTime = sportsCursor.getLong(sportsCursor.getColumnIndex(KEY_SPORTS_END_TIME));
+        int sportsSteps = sportsCursor.getInt(sportsCursor.getColumnIndex(KEY_SPORTS_STEPS));
+        int sportAttri = sportsCursor.getInt(sportsCursor.getColumnIndex(KEY_SPORTS_ATTRIBUTES));
+        int sync = sportsCursor.getInt(sportsCursor.getColumnIndex(KEY_SPORTS_CLOUD_SYNC));
+        DataTime mDataTime = new DataTime(new Date(startTime), new Date(endTime));
+        return new DataSports(data_account, mDataTime, sportsSteps, sportAttri, sync == 1);
+    }
 }
